The category pie chart has a hole in its middle that always stays blank, and tapping a slice says nothing about it. Thin slices leave little room to read anything. When the user taps a slice, the middle should show that category's title and its percentage of the total. It should go blank again on deselection or when the chart is redrawn for another period or type.

The chart is set up as a ring: the hole has a radius of 40 and the transparent circle matches it, yet centre text is switched off with setDrawCenterText(false). Nothing in that setup listens for a selection, so a tap produces no text at all. The charting library probably enlarges the tapped slice by default, which invites the tap and then gives no answer. That matters most for thin slices, where text has little room.

The hole is the natural place for the answer, because it is already reserved and already empty. Opening the per-category screen from a slice is tempting, but I decide against it. Small categories are probably merged before they become slices, and a merged slice may have no real category to open. A title and a share are meaningful for any slice, merged or not, and need only the PieEntry the chart hands back and the total of the slice values. A toast would also work, but it vanishes while the slice stays selected.

The library reports selections through OnChartValueSelectedListener, so I register one while the chart is being configured. It passes the entry to a small helper that writes the centre text, or clears it when there is no slice. The share has to be computed there, since the entry carries its raw value and not a percentage. Take two slices with values 1 and 3. Today, tapping the second leaves the hole blank. Afterwards the helper computes 3 / 4 * 100 = 75 and shows the slice's label with 75, as AmountFormatter renders it, and a percent sign on the next line. Tapping the first gives 25. I use AmountFormatter so that the figure reads like the app's other numbers; the slice values probably go through it too, which is worth a check.

Redrawing is the case that needs care. A new period or type brings new data, and a highlight left from the old data could point at the wrong slice or at none. Centre drawing is already turned off in the setup, so the text disappears on its own there, but the highlight has to be dropped with it through highlightValues(null). The listener is replaced at the same time, so the total it divides by always belongs to the data being shown. If the total were zero the division would be meaningless, but then no slice has any width to tap, so I add no special case.

A test should pin down that selecting the entry worth 3 out of 4 enables centre text with its label and 75 percent, that deselecting empties the text and disables it, and that drawing new data after a selection leaves neither a highlight nor centre text. The first draw with nothing tapped should look as it does now.

@@ -41,6 +41,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -341,6 +343,18 @@
             description.isEnabled = false // 隐藏默认描述文本
             setDrawCenterText(false)
 
+            // A selection belongs to the data it was made on, so every redraw starts without one.
+            highlightValues(null)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSliceInCenter(e as? PieEntry, pieData.yValueSum)
+                }
+
+                override fun onNothingSelected() {
+                    showSliceInCenter(null, pieData.yValueSum)
+                }
+            })
+
             legend.isEnabled = false // 隐藏图例
 
             // Only the first draw animates: each axis takes 1000 ms with linear easing. Later
@@ -357,6 +371,23 @@
         }
         // Cleared after the first draw, so period or type changes redraw without animation.
         shouldAnimateChart = false
+    }
+
+    /**
+     * Writes the tapped slice's category title and its share of total into the hole of the pie
+     * chart. Without a slice the hole is left blank.
+     */
+    private fun showSliceInCenter(slice: PieEntry?, total: Float) {
+        mDatabind.pieChart.apply {
+            if (slice == null) {
+                setCenterText("")
+                setDrawCenterText(false)
+            } else {
+                val percent = AmountFormatter.format(slice.value / total * 100f)
+                setCenterText("${slice.label}\n$percent%")
+                setDrawCenterText(true)
+            }
+        }
     }
 
     /**
